Every insertion into a controller config model immediately runs the customization id fix over the inserted subtrees. An operation that builds content through several inserts therefore runs the fix once per insert, and each run looks up the active model again. It cannot ask for ids to be assigned once, over the finished content.

Callers need a way to defer id assignment across a group of insertions. When the group ends, every element inserted during it that is still in the document should get its id in a single pass. Groups should nest, and ending a group that was never started should fail loudly.

Right now `insertNodesImpl` does everything inline. When the incoming collection is non-empty, it turns each node into an element with `DomUtils.asElement`. It gathers every element in the subtree below it through `DomUtils.getNodesInSubtree` and the model's `TreeTraversal`, and puts them into a `HashSet`. Then it fetches `getContext().getActiveAbstractModel()` and calls `FixCustomizationIdsTask.run` with the set, `mCustomizationIdPrefix` and `mCustomizationIdTally`. Only after that does it delegate to `super.insertNodesImpl`. The fix is tied to each individual insert call, and nothing in the model lets a caller change that timing.

That is a real limitation for code that assembles a flow in several steps. Say a caller inserts one element with a single child, then a second element with a single child, in two separate calls. Today the task runs twice, each time over two elements, and each run resolves the active abstract model again. If the caller would rather have the ids handed out once, after the structure is complete, it has no way to ask for that. The model offers no notion of a batch.

I want to add a suspension mechanism that belongs to this model. `suspendCustomizationIdAssignment()` increments a counter. `resumeCustomizationIdAssignment()` decrements it. `isCustomizationIdAssignmentSuspended()` reports whether the counter is above zero. These three names are the public surface, because callers have to call them by name. While the counter is positive, `insertNodesImpl` still collects the elements exactly as before, but it adds them to a deferred set instead of running the task. When resume brings the counter back to zero, the deferred elements are handed to the task in one run and the deferred set is cleared. With the example above wrapped in a suspension, the two inserts record four elements, and the single resume runs the task once over those four.

I choose a nesting counter over a boolean switch. Code that suspends assignment may call other code that also suspends it. With a boolean, the inner resume would switch assignment back on while the outer operation is still in progress. With a counter, only the outermost resume triggers the run. An unbalanced resume, made while the counter is already zero, means the caller made a mistake. It throws an `IllegalStateException` instead of silently letting the counter go negative, which would make a later suspension have no effect. The javadoc tells callers to resume in a finally block, so an exception in the middle of a batch does not leave the model stuck in suspended mode.

The main edge case is elements that leave the document before the batch ends. A caller might insert an element and then remove it again within the same suspension. Or the superclass insert itself might fail after the elements were already recorded, because recording happens before `super.insertNodesImpl` runs, just as the fix does today. Handing such detached elements to the task would be pointless at best. So at resume time I walk each deferred element's parent chain up to its root, and keep the element only if that root is a `Document` node. Take an element A with child B that is inserted and then removed before resume. The walk from A stops at A itself, because A's parent is null and A is not a document, and the walk from B stops at A too. Both are skipped. If nothing survives the filter, the task is not run at all. That mirrors the existing behaviour, where an empty insert skips the fix entirely.

The filter checks for a document root in general, not this model's document in particular. Within one model, anything inserted through `insertNodesImpl` lands in that model's document, so this is probably sufficient. A stricter comparison would need an accessor that this class does not use today, and I would rather not lean on one.

There is one behavioural difference inside a batch that I accept on purpose. In the immediate path, ids are fixed before the nodes reach the document, so the elements arrive carrying them. In the deferred path, the elements enter the document first and get their ids at resume. The task already receives the active abstract model, probably so it can apply its changes through the model, so running it on attached elements should be fine. One consequence is that, with `ID_VALIDATION` turned on in `setValidationFeatures`, validation run in the middle of a batch may report missing ids until the batch ends. This only affects callers who opt in to suspension.

For the structure, I move the subtree-collecting loop out of `insertNodesImpl` into a private helper, `collectElementsInSubtrees`, and keep part of its original comments. I also wrap the model lookup and task call in `runFixCustomizationIdsTask`. Both the immediate path and the resume path use that wrapper, so the prefix and tally are always passed the same way and the two paths cannot drift apart. The helper declares `XmlCommitException` because the existing call already sits inside a method that throws it. Resume declares it too, so a failure in the deferred run reaches the caller the same way a failure during insert does.

When assignment is not suspended, the results have to stay exactly as they are now. The non-empty check is unchanged. The same elements are collected, since the loop is moved and not rewritten. The task gets the same arguments, still before the superclass insert. Insertion then returns whatever `super.insertNodesImpl` returns. The only caller I know of, in the navigator code, constructs the model with a metadata provider. The constructor is not touched, so that construction keeps working and keeps getting an instance that assigns ids on every insert, because the counter starts at zero.

The deferred set is a plain `HashSet<Element>`, like the one already used for collection, so an element reached through more than one inserted subtree is recorded only once. That holds even across several inserts in the same batch. Ordering inside the set was never defined before either, so nothing depends on it.

The comment at the top of `insertNodesImpl` currently says the ids are fixed before the superclass inserts the nodes. That is no longer always true, so I reword it to describe the suspended case. The class javadoc gets a sentence pointing at the new pair of methods, and the method javadoc of `insertNodesImpl` gains a line explaining both modes.

A test should pin down several things. Without any suspension, an insert assigns ids exactly as before. Inside one suspension, two inserts produce no ids until resume, and then all four elements have them. Nested suspensions assign only at the outermost resume. An element removed before resume is left untouched. Calling resume without a matching suspend throws `IllegalStateException`. After a completed batch, a further suspension starts with an empty deferred set.

I leave `handleModelChangeEvent` alone, and the prefix computation in `postCreationHook` as well. The batch uses the same prefix and tally fields, so ids assigned at resume continue the same numbering sequence as ids assigned immediately.

@@ -29,7 +29,8 @@
 
 /**
  * XML model for controller config files; it assigns customization ids to inserted elements and
- * turns on id validation.
+ * turns on id validation. Callers inserting content in several steps may suspend the assignment
+ * and have ids assigned once, when the outermost suspension is resumed.
  */
 public class AdfcXmlModel extends XmlModel {
   public AdfcXmlModel (MetadataProvider metadataProvider) {
@@ -53,6 +54,47 @@
     super.postCreationHook();
     // get the customization identifier prefix for this model
     mCustomizationIdPrefix = CustomizationIdUtils.getCustomizationIdPrefix(this);
+  }
+
+  /**
+   * Suspends the automatic assignment of customization identifiers to inserted elements.
+   * Suspensions nest; pair each call with resumeCustomizationIdAssignment() in a finally block.
+   */
+  public void suspendCustomizationIdAssignment() {
+    mCustomizationIdSuspendCount++;
+  }
+
+  /**
+   * Ends one suspension of customization identifier assignment. When the outermost suspension
+   * ends, the elements inserted meanwhile that are still part of a document receive their ids.
+   * @throws XmlCommitException
+   * @throws IllegalStateException if assignment is not suspended
+   */
+  public void resumeCustomizationIdAssignment() throws XmlCommitException {
+    if (mCustomizationIdSuspendCount == 0) {
+      throw new IllegalStateException("Customization id assignment is not suspended");
+    }
+    mCustomizationIdSuspendCount--;
+    if (mCustomizationIdSuspendCount == 0 && !mDeferredElements.isEmpty()) {
+      // take the deferred elements that are still attached, leaving the set empty for the next suspension
+      Set<Element> deferredElements = new HashSet<Element>();
+      for (Element deferredElement : mDeferredElements) {
+        if (isInDocument(deferredElement)) {
+          deferredElements.add(deferredElement);
+        }
+      }
+      mDeferredElements.clear();
+      if (!deferredElements.isEmpty()) {
+        runFixCustomizationIdsTask(deferredElements);
+      }
+    }
+  }
+
+  /**
+   * @return true if customization identifier assignment is currently suspended
+   */
+  public boolean isCustomizationIdAssignmentSuspended() {
+    return mCustomizationIdSuspendCount > 0;
   }
 
   /**
@@ -83,6 +125,9 @@
   }
 
   /**
+   * Inserts the nodes, assigning customization ids to the inserted elements first, or recording
+   * the elements for later assignment while assignment is suspended.
+   *
    * @param location
    * @param nodes
    * @param updateSelection
@@ -91,50 +136,75 @@
    */
   @Override
   protected Collection insertNodesImpl(DomPosition location, Collection nodes, boolean updateSelection) throws XmlCommitException {
-    // Ids are fixed before the superclass inserts the nodes, so the inserted elements already
-    // carry them; an empty collection skips the fix entirely.
+    // Unless assignment is suspended, ids are fixed before the superclass inserts the nodes, so the
+    // inserted elements already carry them; while suspended, the elements are only recorded and get
+    // their ids on resume. An empty collection skips the fix entirely.
     if (nodes.size() > 0) {
-      // initialize the collection of added <element> elements
-      Set<Element> addedElements = new HashSet<Element>();
-      // get the model's TreeTraversal object
-      TreeTraversal treeTraversal = getTreeTraversal();
-      // for each of the vertices to be added,
-      for (Object addedNodeAsObject : nodes) {
-        // if the vertex is an <element> element,
-        //   store it in the collection of added <element> elements per the subtree rooted at the element
-        Element addedElement = DomUtils.asElement((Node)addedNodeAsObject);
-        // Nodes that are not elements are skipped, but every element nested inside an added
-        // element is collected, so descendants receive ids as well.
-        if (addedElement != null) {
-          // get the nodes in the subtree rooted at the added <element> element
-          Set<Node> addedNodesInSubtree = DomUtils.getNodesInSubtree(treeTraversal, addedElement);
-          // for each of the nodes in the subtree,
-          //   store it in the collection of added <element> elements if it's an <element> element
-          for (Node addedNodeInSubtree : addedNodesInSubtree) {
-            Element addedElementInSubtree = DomUtils.asElement(addedNodeInSubtree);
-            if (addedElementInSubtree != null) {
-              // A set is used so an element reached through more than one added subtree is handled
-              // only once.
-              addedElements.add(addedElementInSubtree);
-            }
+      Set<Element> addedElements = collectElementsInSubtrees(nodes);
+      if (isCustomizationIdAssignmentSuspended()) {
+        // defer the fix customization identifiers task until assignment is resumed
+        mDeferredElements.addAll(addedElements);
+      } else {
+        runFixCustomizationIdsTask(addedElements);
+      }
+    }
+    // perform default insert node action
+    return super.insertNodesImpl(location, nodes, updateSelection);
+  }
+
+  /**
+   * @param xmlModelEvent the model change event to process
+   */
+  @Override
+  protected void handleModelChangeEvent(XmlModelEvent xmlModelEvent) {
+    super.handleModelChangeEvent(xmlModelEvent);
+  }
+
+  /**
+   * @param nodes the nodes being inserted
+   * @return the <element> elements in the subtrees rooted at the nodes
+   */
+  private Set<Element> collectElementsInSubtrees(Collection nodes) {
+    // initialize the collection of added <element> elements
+    Set<Element> addedElements = new HashSet<Element>();
+    // get the model's TreeTraversal object
+    TreeTraversal treeTraversal = getTreeTraversal();
+    for (Object addedNodeAsObject : nodes) {
+      // Nodes that are not elements are skipped, but every element nested inside an added
+      // element is collected, so descendants receive ids as well.
+      Element addedElement = DomUtils.asElement((Node)addedNodeAsObject);
+      if (addedElement != null) {
+        Set<Node> addedNodesInSubtree = DomUtils.getNodesInSubtree(treeTraversal, addedElement);
+        for (Node addedNodeInSubtree : addedNodesInSubtree) {
+          Element addedElementInSubtree = DomUtils.asElement(addedNodeInSubtree);
+          if (addedElementInSubtree != null) {
+            // A set is used so an element reached through more than one added subtree is handled
+            // only once.
+            addedElements.add(addedElementInSubtree);
           }
         }
       }
-      // get the active abstract model
-      AbstractModel xmlModel = getContext().getActiveAbstractModel();
-      // run the fix customization identifiers task
-      FixCustomizationIdsTask.run(xmlModel, addedElements, mCustomizationIdPrefix, mCustomizationIdTally);
-    }
-    // perform default insert node action
-    return super.insertNodesImpl(location, nodes, updateSelection);
-  }
-
-  /**
-   * @param xmlModelEvent the model change event to process
-   */
-  @Override
-  protected void handleModelChangeEvent(XmlModelEvent xmlModelEvent) {
-    super.handleModelChangeEvent(xmlModelEvent);
+    }
+    return addedElements;
+  }
+
+  /**
+   * Runs the fix customization identifiers task over the elements against the active abstract model.
+   */
+  private void runFixCustomizationIdsTask(Set<Element> elements) throws XmlCommitException {
+    AbstractModel xmlModel = getContext().getActiveAbstractModel();
+    FixCustomizationIdsTask.run(xmlModel, elements, mCustomizationIdPrefix, mCustomizationIdTally);
+  }
+
+  /**
+   * @return true if the root of the node's ancestor chain is a document
+   */
+  private static boolean isInDocument(Node node) {
+    Node ancestor = node;
+    while (ancestor.getParentNode() != null) {
+      ancestor = ancestor.getParentNode();
+    }
+    return ancestor.getNodeType() == Node.DOCUMENT_NODE;
   }
 
   /**
@@ -151,4 +221,14 @@
    * The customization identifier tally for the model (used by the fix customization identifiers task).
    */
   private CustomizationIdTally mCustomizationIdTally = new CustomizationIdTally();
+
+  /**
+   * The number of outstanding suspensions of customization identifier assignment.
+   */
+  private int mCustomizationIdSuspendCount = 0;
+
+  /**
+   * The elements inserted while customization identifier assignment was suspended.
+   */
+  private Set<Element> mDeferredElements = new HashSet<Element>();
 }
